The cylinder test helper builds wall and overall bounding boxes from the corners alone. Its sides are geodesic, and a side that runs east or west bulges toward the pole between its ends. For two corners at 50° N, ten degrees of longitude apart, the side climbs past 50.1°, far outside the one-second widening. The boxes then fail to contain their own walls, and tests of the volume code check against wrong inputs. Each wall's box and the overall box should bound the whole side. Boxes of meridian sides should stay as they are.

The helper exists to give the volume tests inputs in the same shape the environment data use. Each wall is a bounding box with a SEGMENT origin that carries the side's bearings and length. Over them sits an overall box around the polygon. The boxes come from `area`, which takes the extreme latitudes and longitudes of the points it is given, rounds them to milliseconds of arc and widens each limit by 1000 msec, one second of arc. For a wall it gets only `from` and `to`. For the overall box it gets `corners`. The comment on cylinder says the sides are straight, and the segment data comes from SegmentFactory, so a side is the shortest path on the ellipsoid, not a line of constant latitude.

That is the weakness. A shortest path between two points at the same latitude does not stay on that latitude. It rises toward the nearer pole and comes back down. Take corners {50, 0} and {50, 10}. Today the wall box for that side has latitude limits 179,999,000 to 180,001,000, so the side is held to within one second of 50°. On the sphere the great circle through those corners peaks where tan φ = tan 50° / cos 5°. That gives about 50.1075°, roughly 387 seconds of arc above the corners. The box misses the middle of its own side by more than six minutes of arc. The overall box, built from the corners, misses it in the same way. Any test that checks whether a point near the top of that side is inside the wall's box, or inside the volume's outer box, is working from broken inputs. A southern side has the same problem in reverse: it bulges south, and `minLat` is too high.

One fix would be to compute the vertex latitude in closed form, as above, and add it to the points only when its longitude falls between the ends. That covers the pure east-west case neatly. But it needs separate handling for both hemispheres, for sides whose vertex lies outside the side, and for sides that dip rather than rise. I would rather sample the side. I take points along the great circle between the two corners, every hundredth of a degree of arc or closer, and feed all of them to `area`. The existing min/max logic then finds the extremes with no case analysis. It also stays close to what the class claims: reference values worked out independently of the code under test, so I do not ask SegmentFactory for intermediate points.

The sampling works on unit vectors. I convert each corner's {lat, lon} to a vector on the unit sphere. I take the central angle omega from the clamped dot product. Then I interpolate spherically, weighting by sin((n−k)·omega/n)/sin omega and sin(k·omega/n)/sin omega, and convert each point back with atan2. The number of intervals n is the ceiling of omega in degrees divided by the step, so a 6.4° side gets about 640 intervals and a short side gets at least one. The first and last entries are the corner arrays themselves, not recomputed values. A round trip through trigonometry cannot then move a corner by a rounding step, and the box of a side can never be narrower than today's.

The step size matters because the true peak usually falls between samples. Near the vertex the latitude falls off roughly with the square of the distance along the side. With samples at most 0.01° apart, the worst miss is about half a step: 8.7e-5 rad, squared and halved, times tan φ. That is a few thousandths of a second at mid latitudes, and still under a tenth of a second at 89°. The existing one-second widening absorbs it easily.

There is a second approximation, and I want to be honest about it. The sampled curve is a great circle on a sphere, using geodetic latitude and longitude as if they were spherical. The ellipsoidal geodesic runs on the auxiliary sphere with a slightly different longitude span, so its bulge differs from the great circle's by a fraction of order the flattening. For sides of a few degrees the bulge is only seconds, so that difference is tiny and the margin covers it. For a ten-degree side at 50° it can come to around a second, which is the size of the margin. The new boxes are therefore right for the sides these tests use and a close approximation for very long ones. That is still far better than missing by hundreds of seconds. I keep the margin at 1000 msec and do not enlarge it, because enlarging it would move the limits of every existing box.

The degenerate cases need a guard. If two corners coincide, omega is zero and sin omega is zero, so the interpolation weights divide by zero. If they are antipodal, there is no single great circle between them. In both cases, below a sine of 1e-12, I return just the two ends. That gives exactly today's box for that side. A single-corner polygon, which closes onto itself through the modulo, goes through this path and keeps its present result.

A side crossing the antimeridian is already handled badly today, because `area` compares raw longitudes. With sampling, the atan2 longitudes jump from near 180 to near −180, so the wall box spans every longitude. That is far too wide, but unlike today it does contain the side, so it is no worse. I leave proper antimeridian handling for another time.

Meridian sides must come out exactly as before. For {0, 0} to {1, 0}, every sample has a zero y component, so atan2 gives longitude 0. The latitudes run monotonically between the ends, which are the corners themselves. The box stays at −1000 to 3,601,000 in latitude and −1000 to 1000 in longitude. KElementaryVolumeTest builds its volume through this helper. If its corners differ only in latitude along a meridian, or are close together, its boxes do not move. Whether it has east-west sides long enough to change still has to be checked against its assertions.

For the overall box I keep each side's samples in an array indexed like the corners. After the loop I flatten them into one array for `area`. Every side's curve then bounds the polygon box, and the corners are still included, as the ends of their sides. The file imports the read-only collections `ArrayList`, not the standard one, so I use plain arrays and `System.arraycopy` rather than a standard list. The segment data handed to `GeodeticSegmentData` is untouched. Bearings and length still come straight from SegmentFactory.

`area` itself keeps its algorithm. It now receives points rather than corners, so I rename its parameter and fix its doc comment and the remark about the first corner. The comment on the wall box and the comment on the overall box both say that only corners or ends are covered, so each gets mended to describe the sampled side, and the file header gets a sentence saying the same. The sampling step becomes a private constant next to the other constants, with a comment saying what it bounds.

A test should pin the example down. Build a cylinder with corners {50, 0}, {50, 10} and {40, 5}. Check that the first wall's maximum latitude is at least the great-circle vertex, about 180,387,000 msec, and no more than a second beyond it. Check that the overall box's maximum latitude matches. Also check that a meridian side's wall box equals the corner box plus the margin, exactly as before.

@@ -4,7 +4,8 @@
  * and equator arc lengths on the WGS84 ellipsoid in meters, for checking distances. Degrees become
  * milliseconds by multiplying by DEG and rounding to the nearest whole value. cylinder takes each
  * side's bearings and length from SegmentFactory, while the arc lengths are computed here by
- * numeric integration.
+ * numeric integration. The bounding boxes hold points sampled along each side's great circle, not
+ * only the corners, since a side that runs east or west bulges toward the pole between its ends.
  */
 package com.calnevel.cpr.comw.kinematics.common;
 
@@ -52,6 +53,9 @@
     /** WGS84 first eccentricity squared, from the flattening 1/298.257223563. */
     static final double E2 = (2 - 1 / 298.257223563) / 298.257223563;
 
+    /** Greatest arc (degrees) between neighbouring points sampled along a side for its boxes. */
+    private static final double SIDE_STEP = 0.01;
+
     private Geo() {
     }
 
@@ -101,12 +105,51 @@
         return A * Math.toRadians(lonDeg);
     }
 
-    /** Latitude and longitude limits (msec) of the corners, widened by one second of arc. */
-    private static BoundingArea area(double[]... corners) {
-        // Starting from the opposite extremes lets the first corner set all four limits.
+    /**
+     * Points {lat, lon} in degrees along the great circle from one corner to the next, both corners
+     * included, at most SIDE_STEP degrees of arc apart.
+     */
+    private static double[][] sidePoints(double[] from, double[] to) {
+        double[] u = unit(from);
+        double[] v = unit(to);
+        double cos = u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+        double omega = Math.acos(Math.max(-1, Math.min(1, cos)));
+        double sin = Math.sin(omega);
+        // Coincident or antipodal corners fix no single great circle, so only the ends are kept.
+        if (sin < 1e-12) {
+            return new double[][] {from, to};
+        }
+        int n = (int) Math.ceil(Math.toDegrees(omega) / SIDE_STEP);
+        double[][] points = new double[n + 1][];
+        // The ends are the corners themselves, so no rounding in the sampling can move them.
+        points[0] = from;
+        points[n] = to;
+        for (int k = 1; k < n; k++) {
+            // Spherical interpolation between the two unit vectors keeps each point on the great circle.
+            double a = Math.sin((n - k) * omega / n) / sin;
+            double b = Math.sin(k * omega / n) / sin;
+            double x = a * u[0] + b * v[0];
+            double y = a * u[1] + b * v[1];
+            double z = a * u[2] + b * v[2];
+            points[k] = new double[] {Math.toDegrees(Math.atan2(z, Math.hypot(x, y))),
+                    Math.toDegrees(Math.atan2(y, x))};
+        }
+        return points;
+    }
+
+    /** Unit vector on the sphere of a point {lat, lon} in degrees. */
+    private static double[] unit(double[] c) {
+        double lat = Math.toRadians(c[0]);
+        double lon = Math.toRadians(c[1]);
+        return new double[] {Math.cos(lat) * Math.cos(lon), Math.cos(lat) * Math.sin(lon), Math.sin(lat)};
+    }
+
+    /** Latitude and longitude limits (msec) of the points {lat, lon} in degrees, widened by one second of arc. */
+    private static BoundingArea area(double[]... points) {
+        // Starting from the opposite extremes lets the first point set all four limits.
         int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
         int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
-        for (double[] c : corners) {
+        for (double[] c : points) {
             minLat = Math.min(minLat, (int) Math.round(c[0] * DEG));
             maxLat = Math.max(maxLat, (int) Math.round(c[0] * DEG));
             minLon = Math.min(minLon, (int) Math.round(c[1] * DEG));
@@ -127,6 +170,8 @@
         // One ordered vertex and one wall are added for each corner, in corner order.
         ArrayList<OrderedVertexReadOnlyInterface> vertices = new ArrayList<>();
         ArrayList<BoundingBoxReadOnlyInterface> walls = new ArrayList<>();
+        // The points sampled along each side, kept by corner index for the overall box.
+        double[][][] sides = new double[corners.length][][];
         AltitudeFeet floor = new AltitudeFeet(lower);
         AltitudeFeet ceiling = new AltitudeFeet(upper);
         for (int i = 0; i < corners.length; i++) {
@@ -148,17 +193,28 @@
                     new Bearing(new AzimuthsMilliseconds(side.getInitialBearing().getAngle()), AngleReference.TRUE_NORTH),
                     new Bearing(new AzimuthsMilliseconds(side.getFinalBearing().getAngle()), AngleReference.TRUE_NORTH),
                     side.getLength());
-            // Each wall's box covers only the two ends of its own side, widened, and takes a
+            // Each wall's box covers the points sampled along its own side, widened, and takes a
             // SEGMENT origin carrying that side's data.
-            BoundingArea a = area(from, to);
+            sides[i] = sidePoints(from, to);
+            BoundingArea a = area(sides[i]);
             walls.add(new BoundingBox(new BoundingArea(a.getMinLat(), a.getMaxLat(), a.getMinLong(), a.getMaxLong(),
                     new BoundingAreaOrigin(GeodeticDataKind.SEGMENT, segment, null, false)), floor, ceiling));
         }
-        // The overall box covers all the corners; AltitudeRange takes the ceiling first and the
-        // floor second.
+        // The overall box covers the points sampled along every side, the corners among them;
+        // AltitudeRange takes the ceiling first and the floor second.
+        int count = 0;
+        for (double[][] s : sides) {
+            count += s.length;
+        }
+        double[][] outline = new double[count][];
+        int next = 0;
+        for (double[][] s : sides) {
+            System.arraycopy(s, 0, outline, next, s.length);
+            next += s.length;
+        }
         return new CylindricVolume(
                 new ElementaryVolumeIdentifierAndKind(new ElementaryVolumeId(id), ElementaryVolumeKind.CYLINDRIC_VOLUME),
-                new BoundingBox(area(corners), floor, ceiling), walls, new AltitudeRange(ceiling, floor),
+                new BoundingBox(area(outline), floor, ceiling), walls, new AltitudeRange(ceiling, floor),
                 new OuterLimit(vertices));
     }
 }
